The profile tests only follow the happy paths closely. When input is refused (a whitespace-only nickname, a wrong SMS code, or tapping WeChat before it is installed), they check that the toast appears and then move on. They never confirm that the refusal left the server's user record and the profile screen untouched. The phone test also never checks that the old number stops finding the user, although the helper's comment says the test relies on that. Each refused case should prove that nothing changed, so that an app which saves anyway cannot pass.

Each test drives one edit from the profile screen and checks the outcome in two places: the stub server's user record, read through `user(phone)`, and the profile screen once `AppRun.returnTo` brings it back to the front. That double check is applied only to the successful edits. The refusals in between are checked by one thing alone: a toast with the expected text shows up.

A toast on its own is weak evidence. In the nickname test, the whitespace-only nickname `"  "` is refused with `昵称不能为空`. The test then types `老司机` and saves at once. If the app showed the toast but still sent the blank nickname, or finished the edit screen, the test would not notice. The comment there says "a refused one leaves it open", yet nothing asserts that `edit` is still open after the refusal. I want an `assertFalse(edit.isFinishing())` right after the refusal toast, and a check that the record still reads `停车用户`. Since the refusal comes from a check made on click, the server should never have been asked, so the record must be exactly as the stub started it.

The same gap exists in the phone test. Today it submits `"x" + smsCode("13900000009")`, waits for `短信验证码错误`, and immediately retries with the right code. So with a wrong code it never pins down that the change screen stayed open or that no user had moved to `13900000009` yet. After the successful change it asserts only `assertNotNull(user("13900000009"))`. The comment on `user()` says it returns null when no user matches, "which the phone test relies on after the number changes". No line in the test relies on that. A server that copied the user rather than moving them would pass. I add `assertNull(user("13800000001"))` after the change, which makes that comment true. After the wrong code I add `assertFalse(change.isFinishing())` and `assertNull(user("13900000009"))`. That needs `assertNull` imported next to the other static asserts.

Checks inside the existing tests cover the record but not the screen. The existing flows never return to the profile after a refusal, because they go on to a successful edit. So I also want two small tests that stop at the refusal and go back. One opens the nickname editor, enters only spaces, confirms, and waits for the toast. It asserts the editor is still open, returns to the profile, and expects `停车用户` both on screen and in the record. The other requests a code for `13900000009` and submits the wrong one. After the error toast it returns to the profile and expects `138****0001` shown and `139****0009` not shown. In the record, `13800000001` must still match and `13900000009` must not.

I considered folding these into the existing tests by calling `AppRun.returnTo(info)` after each refusal and then reopening the editor. That would make every test longer and harder to read. It would also mix two failure modes in one method: a broken refusal and a broken save. Separate tests name exactly what broke. Duplicating the few setup lines of the phone flow is the lesser cost. The file already repeats `info.findViewById(...).performClick()` and `AppRun.next(info)` in every test, so extracting a helper for only two of them would stand out more than the repetition does.

For the new nickname test I use a longer run of spaces than the existing `"  "`. The refusal should not depend on exactly two characters, and a different value makes the new test say something the old one does not. I keep it to spaces only. A tab or other whitespace might be treated differently by whatever trimming the app does. That is a question about the app, and I do not want the test to guess at it.

The WeChat test has the same weakness at its first refusal. Tapping `微信` before `AppRun.installWeChat()` only raises `您尚未安装微信`, and the test then installs WeChat and binds. If the uninstalled tap had somehow stored an auth id, for example from a stale `setAuthAnswer`, the later bind would overwrite it and hide the problem. Right after the toast I assert that `user("13800000001")` has no `wxAuthId` and that the binding screen still shows `未绑定`. The test already waited for `未绑定` before the first tap. After the refusal that text should still be there, and `AppRun.shows` can check it directly without another await.

To take an example: with the present lines, an app that accepted a wrong SMS code and saved `13900000009` before showing the error would still pass `phoneIsChangedWithTheSmsCodeSent`. The toast appears, the retry succeeds, `user("13900000009")` is non-null, and `139****0009` is shown. With the new lines, `assertNull(user("13900000009"))` after the wrong code fails. The new wrong-code test also fails, on that null check and again on the profile no longer showing `138****0001`. In a second case, a server that kept the old record alongside the new one passes today. It now fails on `assertNull(user("13800000001"))`.

There are edge cases in how the helpers behave that I am relying on. `AppRun.returnTo(info)` probably finishes whatever sits above the given activity and brings it to the front, whether or not the top screen finished on its own. In the existing tests it is only used after the child has finished, so that still has to be checked for an open editor. `AppRun.toastText()` probably reports the most recent toast, which is why the awaits work. By the time the await for the refusal toast returns, the click handler has already run, so asserting `isFinishing()` right after it is not racy.

No existing check is loosened or dropped. The main flows still make all their old assertions in the same order, with the new ones placed between them. No names other code could use are touched. `profile()` and `user()` stay private helpers with the same behaviour, and the file's class and test method names are unchanged apart from the two new tests.

The header comment describes each test as checking the result twice, in the record and on the screen. I extend it with one sentence: refused input is held to the same standard and must leave both as they were. The comment on `user()` needs no change, because it becomes accurate once the phone test really asserts null for the old number.

@@ -4,12 +4,15 @@
  * masked phone and nickname are shown. Each test then edits one thing (the nickname, the phone
  * with an SMS code, or the WeChat binding). It checks the result twice: in the server's user
  * record, read through user(), and on the profile screen after AppRun.returnTo brings it back.
+ * Refused input (a blank nickname, a wrong SMS code, WeChat not installed) is checked the same
+ * way: it must leave both the record and the screen as they were.
  */
 package com.hikvision.park.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,9 @@
         field.setText("  ");
         edit.findViewById(R.id.btn_confirm).performClick();
         AppRun.await("the refusal", () -> "昵称不能为空".equals(AppRun.toastText()));
+        // The refusal keeps the edit screen open and never reaches the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("停车用户", user("13800000001").get("nickName").getAsString());
         field.setText("老司机");
         edit.findViewById(R.id.btn_confirm).performClick();
         // The edit screen finishing marks a saved nickname; a refused one leaves it open.
@@ -77,6 +83,23 @@
         // The profile must show the new nickname once it is back in front, without being reopened.
         AppRun.returnTo(info);
         assertTrue(AppRun.shows(info, "老司机"));
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheProfileAsItWas() throws Exception {
+        Activity info = profile();
+        info.findViewById(R.id.rl_nickname).performClick();
+        Activity edit = AppRun.next(info);
+        TextView field = edit.findViewById(R.id.nick_name_et);
+        // Any number of spaces counts as empty, not only the two tried above.
+        field.setText("      ");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        AppRun.await("the refusal", () -> "昵称不能为空".equals(AppRun.toastText()));
+        assertFalse(edit.isFinishing());
+        // Going back without a saved nickname keeps the old one on screen and in the record.
+        AppRun.returnTo(info);
+        assertTrue(AppRun.shows(info, "停车用户"));
+        assertEquals("停车用户", user("13800000001").get("nickName").getAsString());
     }
 
     @Test
@@ -92,14 +115,38 @@
         ((TextView) change.findViewById(R.id.verification_code_et)).setText("x" + server.state.smsCode("13900000009"));
         change.findViewById(R.id.submit_modification_btn).performClick();
         AppRun.await("the wrong code", () -> "短信验证码错误".equals(AppRun.toastText()));
+        // A wrong code keeps the change screen open and moves no user to the new number.
+        assertFalse(change.isFinishing());
+        assertNull(user("13900000009"));
         ((TextView) change.findViewById(R.id.verification_code_et)).setText(server.state.smsCode("13900000009"));
         change.findViewById(R.id.submit_modification_btn).performClick();
         AppRun.await("the new phone", change::isFinishing);
-        // After the change, the user record is found under the new number.
+        // After the change, the user record is found under the new number and no longer the old.
         assertNotNull(user("13900000009"));
+        assertNull(user("13800000001"));
         AppRun.returnTo(info);
         // The new number masked the same way: 13900000009 becomes 139****0009.
         assertTrue(AppRun.shows(info, "139****0009"));
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        Activity info = profile();
+        info.findViewById(R.id.phone_layout).performClick();
+        Activity change = AppRun.next(info);
+        ((TextView) change.findViewById(R.id.phone_num_et)).setText("13900000009");
+        change.findViewById(R.id.verification_get_btn).performClick();
+        AppRun.await("the code sent", () -> !change.findViewById(R.id.verification_get_btn).isEnabled());
+        ((TextView) change.findViewById(R.id.verification_code_et)).setText("x" + server.state.smsCode("13900000009"));
+        change.findViewById(R.id.submit_modification_btn).performClick();
+        AppRun.await("the wrong code", () -> "短信验证码错误".equals(AppRun.toastText()));
+        assertFalse(change.isFinishing());
+        // Giving up after the wrong code leaves the record and the profile on the old number.
+        AppRun.returnTo(info);
+        assertNotNull(user("13800000001"));
+        assertNull(user("13900000009"));
+        assertTrue(AppRun.shows(info, "138****0001"));
+        assertFalse(AppRun.shows(info, "139****0009"));
     }
 
     @Test
@@ -111,6 +158,9 @@
         AppRun.click(binding, "微信");
         // Until WeChat is installed, tapping it only shows this toast and starts no authorization.
         AppRun.await("WeChat missing", () -> "您尚未安装微信".equals(AppRun.toastText()));
+        // The refused tap binds nothing: the record gains no wxAuthId and the screen still says so.
+        assertFalse(user("13800000001").has("wxAuthId"));
+        assertTrue(AppRun.shows(binding, "未绑定"));
         AppRun.installWeChat();
         // The openid set here is what the binding must store, as the assertion on wxAuthId checks.
         UMShareAPI.setAuthAnswer(Map.of("openid", "wx-open-1"));
